An appointment can only be asked for its display text and colour. Screens that need to know whether it is still under way (waiting or awaiting work) or already over (completed or cancelled) must compare raw status codes themselves. The model should answer both questions directly.

The status codes live only in this class as the constants STATUS_0 to STATUS_5. Its only public questions are the two resource lookups, getStatusTxtRes and getStatusColor. getStatusColor already treats codes "2" and "3" as a group, since those two alone turn green. Nothing lets a caller ask for that group, or for the "4"/"5" group of finished appointments. So anyone who wants to enable or hide an action for a running or closed appointment has to rebuild the comparisons. The order details result already does this with its own STATUS_2 || STATUS_3 and STATUS_0 || STATUS_1 checks.

I want two boolean lookups that follow the existing pattern exactly. There will be a static one taking a status string, and an instance overload that passes this object's status, just as getStatusTxtRes and getStatusColor do. Each static lookup calls equalsIgnoreCase on the constant, as the rest of the class does, so a null status quietly gives false. I considered rewriting getStatusColor to go through the new in-progress check. That would change a method whose comment describes its branch structure, and it brings callers nothing, so I leave it as it is. I also leave the order details result alone. It can move to the shared helpers later, but its current checks still compile and behave the same.

For the edge cases: codes "0" and "1" (awaiting payment and awaiting review) fall in neither group, so both checks return false for them. Unknown strings such as "7" and null also return false for both. A test should pin down that "2" and "3" give isInProgress true and isClosed false. It should check that "4" and "5" give the reverse, and that "0", "1", "7" and null give false for both. It should also check that the instance overloads agree with the static ones for the same status.

Concretely, an appointment with status "3" today can only report R.string.appointment_status_3 and R.color.txt_green. With the new lookups, isInProgress() returns true and isClosed() returns false. With status "5" it still shows black, and isClosed() now returns true. No existing method changes its result.

@@ -83,6 +83,12 @@
     public int getStatusColor(){
     	return MyAppointment.getStatusColor(status);
     }
+    public boolean isInProgress(){
+    	return MyAppointment.isInProgress(status);
+    }
+    public boolean isClosed(){
+    	return MyAppointment.isClosed(status);
+    }
     
 	/**
 	 * Tests each code in order and returns its string resource; for example, "4" fails the first
@@ -127,5 +133,21 @@
 	    }
 	    return color;
     }
+	
+	/**
+	 * True for codes "2" and "3", the appointments still waiting or awaiting work; codes "0" and
+	 * "1", unknown values and null give false.
+	 */
+	public static boolean isInProgress(String status) {
+	    return STATUS_2.equalsIgnoreCase(status)||STATUS_3.equalsIgnoreCase(status);
+    }
+	
+	/**
+	 * True for codes "4" and "5", the completed or cancelled appointments; codes "0" and "1",
+	 * unknown values and null give false.
+	 */
+	public static boolean isClosed(String status) {
+	    return STATUS_4.equalsIgnoreCase(status)||STATUS_5.equalsIgnoreCase(status);
+    }
     
 }
